Start pictures for orders are saved per order id, but nothing can ever take them out again. Every finished order leaves its entry behind in the start-picture preferences, so the stored data only grows. Callers also cannot tell "no picture saved" from a saved value, because a missing entry reads as the string "0". The helper should let callers check whether an order has a start picture, drop the picture for a single order once it is done, and wipe all stored start pictures at once, such as on logout. Existing reads and writes must behave as they do today.

Today persistentStartPic writes the picture string into the "pref_pic" preferences under the order id as key, and getStartPic reads it back, falling back to "0" when the key is absent. Those are the only two operations on that file. There is no remove and no clear, and the only existence signal is the "0" sentinel. So once an order's start picture is stored it stays in the file until the app data is wiped, and every order adds one more key that nothing cleans up.

The need comes from what the file is for. Start pictures belong to an order that is running. Once the order ends, the entry is dead weight. The per-phone head images are different: a driver logs in again with the same phone, so those entries get reused. Order ids do not come back, so the start-picture file is the one that grows without bound.

I want three small operations on that file. hasStartPic answers whether a key exists, using SharedPreferences.contains. removeStartPic drops one order's entry with edit().remove(orderid).apply(). clearStartPics empties the whole file with edit().clear().apply(). Every other setting here lives in its own preferences file, so a clear on "pref_pic" touches only start pictures. The token, account, head images and message switch stay untouched. That separation is what makes a bulk clear safe here, and a logout path can call it without side effects.

Now three methods, plus the two existing ones, name "pref_pic". I therefore pull the file name into a private constant, PREF_START_PIC, so the five call sites cannot drift apart. I do the same for the "0" default as NO_START_PIC. The stored file name and the default value stay exactly the same, so data already on the device still reads back the same way. I considered checking getStartPic against "0" for existence and leaving the literals in place. But contains is the honest test: a stored value that happens to be "0" would otherwise look missing. And a constant shared by five methods is easier to keep right than five copies of a literal.

Edge cases. Removing an order id that was never stored is a no-op in SharedPreferences, so callers can call removeStartPic unconditionally when an order finishes. Clearing an already empty file is also harmless. Writes go through apply(), just like the rest of the class, so a remove is seen at once by reads in the same process and reaches disk later. That means hasStartPic right after removeStartPic already returns false. The existing comment on getStartPic about returning "0" rather than null stays true. I also add a sentence to the class header saying start pictures remain until removed individually or cleared together, so the header describes the full lifecycle.

Some examples. With "A1" stored as "file.jpg", getStartPic(ctx, "A1") gives "file.jpg" now and after the change. Then removeStartPic(ctx, "A1") runs. Under the present code there is no way to do this, and the entry stays forever. Under the new code getStartPic(ctx, "A1") then returns "0", and hasStartPic(ctx, "A1") returns false. If "B2" was stored with the literal value "0", getStartPic returns "0" both before and after the change, but hasStartPic(ctx, "B2") returns true. That is exactly the distinction that was impossible before.

Nothing else in the file has to change. Callers that only use persistentStartPic and getStartPic behave as before, since the constants carry the same strings. The order screens will probably want to call removeStartPic when an order completes, and the settings logout path could call clearStartPics. Both of those still have to be checked and wired up separately; the new methods work on their own.

A test should pin down a few things. First, a stored picture reads back unchanged. Second, hasStartPic is true after persisting and false for an unknown id. Third, after removeStartPic the read falls back to "0" and hasStartPic is false. Fourth, clearStartPics removes several orders at once, while a token or first-open flag saved in its own file survives the clear.

@@ -4,6 +4,7 @@
  * object is saved as Java serialization encoded in Base64 through objToString and read back
  * through stringToObj. Writes use apply(), so they reach disk asynchronously but are visible to
  * reads in the same process at once. Callers use the lazily created singleton from getInstance.
+ * Start pictures stay stored until they are removed one order at a time or cleared all together.
  */
 package com.fenrenix.utils;
 
@@ -22,6 +23,11 @@
 public class PreferencesUtil {
 
     private static PreferencesUtil sPreferencesUtil;
+
+    //订单开始照片的SharedPreferences名称
+    private static final String PREF_START_PIC = "pref_pic";
+    //没有开始照片时返回的值
+    private static final String NO_START_PIC = "0";
 
     private PreferencesUtil() {
 
@@ -98,13 +104,31 @@
 
     //持久化订单的开始照片
     public void persistentStartPic(Context context, String pic, String orderid) {
-        getDefaultPreferences(context, "pref_pic").edit().putString(orderid, pic).apply();
+        getDefaultPreferences(context, PREF_START_PIC).edit().putString(orderid, pic).apply();
     }
 
     //获取订单的开始照片
     public String getStartPic(Context context, String orderid) {
         // A missing entry returns the string "0", not null.
-        return getDefaultPreferences(context, "pref_pic").getString(orderid, "0");
+        return getDefaultPreferences(context, PREF_START_PIC).getString(orderid, NO_START_PIC);
+    }
+
+    //是否保存了订单的开始照片
+    public boolean hasStartPic(Context context, String orderid) {
+        // Checks the key itself, so a stored value equal to "0" still counts as present.
+        return getDefaultPreferences(context, PREF_START_PIC).contains(orderid);
+    }
+
+    //删除订单的开始照片
+    public void removeStartPic(Context context, String orderid) {
+        // Removing an order id that was never stored does nothing.
+        getDefaultPreferences(context, PREF_START_PIC).edit().remove(orderid).apply();
+    }
+
+    //清除所有订单的开始照片
+    public void clearStartPics(Context context) {
+        // Start pictures have their own preferences file, so no other setting is cleared.
+        getDefaultPreferences(context, PREF_START_PIC).edit().clear().apply();
     }
 
     //获取驾驶员头像
